Submitting the settings account cancellation again while an earlier submission is still running sends the whole request a second time, even though the busy flag is already raised. Each duplicate costs a redundant request, and its result is then handled as well, which can mean another full sign-out. We want only one submission to be in progress at a time: a repeated call should end at once, with no request and no state change. If the request ends in an exception or is cancelled, that exception should still reach the caller, and the driver must be able to submit again.

submitSettingsAccountCancellation raises settingsAccountCancellationSubmitting and then suspends in submitDriverAccountCancellationFlow. It never looks at the flag before raising it, and its own comment says that blocking a second submission is left to whoever reads the holder. A second call made while the first is suspended therefore writes true over true and sends the same request again.

This is not a path that runs every frame, so the saving is in redundant work, not in making a single submission faster. A duplicate costs one extra backend request plus whatever its feedback triggers. On a non-error result that is the complete sign-out through logoutDriver, which takes nearly every holder, storage and repository the function has. The screen probably disables its button from the flag, but that only takes effect at the next recomposition, so a quick second tap can still get through.

The check belongs at the top of this function, because the function already owns the flag and raises it. Reading the holder there also catches the tap that arrives before recomposition, since the value is current as soon as it is written. A separate Mutex would make the second call wait and then send its request anyway, which is the wrong result. A new in-progress variable would only duplicate what the existing holder already says.

Take two calls made in quick succession, with the flag initially false. Under the present lines, the first call sets it to true and sends a request, and the second sets it to true again and sends another, so there are two requests and two feedback values to handle. Under the new lines, the first call does the same as before, while the second reads true and returns. That leaves one request and one outcome. The refused call must not touch the flag, because clearing it would release the busy state while the first call is still running.

Once the flag decides whether a call may proceed, a flag that stays raised matters more. Today the clearing happens after whichever branch ran, so an exception out of submitDriverAccountCancellationFlow, including a CancellationException, skips it. With the flag at true after such a failure, the new check would refuse every later attempt. I therefore catch Throwable around the request, set the flag to false and rethrow the same exception. The caller still gets the exception it gets today, but the holder ends at false instead of true, so the next call sends a request.

I limit that handling to the request instead of wrapping the whole body in try and finally. The request is the step that waits on the backend, so it is the likely place for a failure or a cancellation. An exception from logoutDriver still skips the final clearing, as it does now, and a later call would then be refused if the flag is still true. logoutDriver probably resets the holder itself, but that has to be checked. By that point the backend has already accepted the cancellation, so sending it again would gain little.

The check and the write that follows have no suspension point between them, so two coroutines on the same thread cannot both pass. Calls running in parallel on different threads could still do so, because a MutableState read followed by a write is not atomic. The calls probably all come from UI handlers on the main thread, where this is enough. I also need to confirm that no caller raises the flag itself before calling, because such a call would now return without sending anything.

A test should hold the first request suspended, call the function again, and check that only one request was sent and that the flag is still true. A second test should make the request throw, then check that the same exception comes out, that the flag is false, and that the next call sends a request. The ordinary error and success outcomes deserve one check each, starting from a lowered flag. The header comment, the KDoc and the comment at the flag also have to describe its new role.

@@ -5,7 +5,9 @@
  * successful one hands the whole set of screen state holders, storages and repositories to
  * logoutDriver, then writes the result into the login message pair. Nearly every parameter is a
  * caller-owned MutableState, storage or repository that is here only to be forwarded to
- * logoutDriver. The busy flag is cleared last, after whichever branch ran.
+ * logoutDriver. The busy flag also admits only one submission at a time: a call that finds it
+ * raised returns without sending anything. The call that raised it clears it last, after whichever
+ * branch ran, or straight away when the request throws.
  */
 package com.welririx.driver.navigation
 
@@ -75,6 +77,8 @@
 /**
  * Submits the account cancellation request; on success the driver is signed out and the
  * result message is shown on the login screen, otherwise it is shown as a settings error.
+ * Returns without any effect when [settingsAccountCancellationSubmitting] is already true,
+ * because an earlier submission is then still in progress.
  */
 internal suspend fun submitSettingsAccountCancellation(
     environment: AppEnvironment,
@@ -216,12 +220,18 @@
     completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
     localOrderSyncTasks: MutableState<List<LocalOrderSyncTask>>
     ) {
+        // A raised flag means an earlier submission is still in progress, so this call ends before
+        // it sends a second request. A button disabled from the same flag only reacts at the next
+        // recomposition; a tap that lands before that is stopped here. Nothing is written on this
+        // path, because the flag belongs to the call that raised it.
+        if (settingsAccountCancellationSubmitting.value) {
+            return
+        }
         // Raising the flag before the request means it reads true for the whole time the coroutine
         // is suspended in the call below. Because it is a Compose MutableState, any composable
         // that reads it picks up the change on its next recomposition, for example to show
-        // progress. The function never reads this flag itself; it only writes true here and false
-        // at the very end. Any use of it to block a second submission has to happen wherever the
-        // holder is read.
+        // progress. There is no suspension point between the check above and this write, so calls
+        // made on the same thread cannot both get past the check.
         settingsAccountCancellationSubmitting.value = true
         // driverAccount.value is read once, when the request starts, so the request uses the
         // account as it stood at that moment even if the holder changes while the coroutine waits.
@@ -229,11 +239,19 @@
         // picks the branch, and its message is shown on one of two screens, so both outcomes
         // surface the same backend text. Environment and backend repository are passed through
         // unchanged here and are handed to logoutDriver again on success.
-        val feedback = submitDriverAccountCancellationFlow(
-            environment,
-            backendRepository,
-            driverAccount.value,
-        )
+        val feedback = try {
+            submitDriverAccountCancellationFlow(
+                environment,
+                backendRepository,
+                driverAccount.value,
+            )
+        } catch (error: Throwable) {
+            // An exception or a cancellation skips the reset at the end of the function. The flag
+            // is released here instead, because a flag left raised would make every later
+            // submission return at the check above. The exception itself goes on to the caller.
+            settingsAccountCancellationSubmitting.value = false
+            throw error
+        }
         // Only isError decides the path; the message text is never inspected. An error result
         // leaves the driver signed in, with every holder untouched except the settings feedback
         // pair, so the driver stays where they were and can submit again. Any non-error result,
